When this screen is opened to set a payment password (type 1), it still looks and acts like password recovery. The title always reads "找回密码". Tapping "重新发送" after the countdown runs the number back through the client_verify check, even though the number is the logged-in user's and the first code skipped that check. Payment-password mode should be titled for what it does, and a resend should request a new code directly.

In payment-password mode, `setListener` fills the disabled number field from the logged-in user and stores the number in `username`. It then calls `code_get` at once, which skips `client_verify`. Immediately after that block, `titleText.setText("找回密码")` runs for every type, so the payment-password flow is labelled as password recovery. When the 60-second countdown ends, the send button comes back as "重新发送". Its `SendButtonListener` always reads the text field, checks it against the mobile pattern and calls `client_verify` with "2". That task's success then triggers `code_get`. So the first code in type 1 skips the check, but every resend goes through it. The behaviour is inconsistent and costs an extra request with its own progress dialog, "正在验证手机号".

I branch on `type` in both places, and I keep the branches in this screen rather than having callers pass a title. The mode already decides the target screen in the `code_verify` success path, so deciding the title and the resend path from the same `type` field keeps the rules together. Callers keep passing what they pass today. Callers that open the screen without a type extra still get 0 and the recovery path unchanged. For the resend, I call `code_get` with the stored field `username`, not with the text field. The listener declares a local variable of the same name, so I refer to the field as `GetPassword0Activity.this.username`. In type 1 that field was set from the logged-in user and the text field cannot be edited, so the two hold the same number anyway. Using the field also matches how the first request was made.

There is one edge case. In type 1 the send button is only visible before the first countdown starts or after it ends. The handler hides it for every value from 60 down to 1, so a resend cannot start a second countdown over a running one. When the direct `code_get` succeeds, the existing success branch shows the masked toast and starts a new `TimeThread`, exactly as on the first request. If the resend fails, the existing failure branches show "获取验证码失败" or the server's message. In type 0 the listener still does the empty check, the pattern check and `client_verify` as before.

Two comments need changes to stay true. The listener's comment says the typed number is always checked locally first, and the class header describes the type-1 behaviour. I update both.

A test should pin down three things. In type 1 the title reads "设置支付密码". A tap on the send button issues `code_get` only, never `client_verify`. Type 0 still shows "找回密码" and still verifies first. For example, take type 1 with the user 13812345678 and tap "重新发送". Today the screen sends `client_verify`("2", "13812345678") and then `code_get`("13812345678"). With the change it sends only `code_get`("13812345678"), and the toast still reads "验证码已发送到手机号138****5678". With type 0 and the typed input "12812345678", both versions show "您输入的手机号不正确".

@@ -4,8 +4,9 @@
  * and starts client_verify. That task's success stores the number in username and starts code_get.
  * code_get's success starts a 60-second countdown, which TimeThread drives through TimeHandler.
  * The next button then sends code_verify. Its success passes the username and the returned token
- * to the next screen and closes this one. When type is 1, the number comes from the logged-in user
- * and the code is requested straight away.
+ * to the next screen and closes this one. When type is 1, the number comes from the logged-in user,
+ * the title reads as payment-password setup, and the code is requested (and resent) straight away
+ * without client_verify.
  */
 package com.evveria.app.activity;
 
@@ -107,7 +108,12 @@
 			//发送验证码
 			BaseNetService.code_get(getNetWorker(), user.getUsername());
 		}
-		titleText.setText("找回密码");
+		// The title follows the mode: payment-password setup or password recovery.
+		if(1==type){
+			titleText.setText("设置支付密码");
+		}else{
+			titleText.setText("找回密码");
+		}
 		//返回按钮
 		titleLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -271,8 +277,15 @@
 	private class SendButtonListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			// Checks the typed number locally before any request; a number that passes goes to
-			// client_verify with "2", and that task's success triggers code_get.
+			// In payment-password mode the number is the logged-in user's, already stored in the
+			// username field, so a resend asks for a new code directly, as the first request did.
+			if(1==type){
+				//重新发送验证码
+				BaseNetService.code_get(getNetWorker(), GetPassword0Activity.this.username);
+				return;
+			}
+			// Otherwise checks the typed number locally before any request; a number that passes
+			// goes to client_verify with "2", and that task's success triggers code_get.
 			String username = usernameEditText.getText().toString();
 			if(WFFunc.isNull(username)){
 				showTextDialog("请输入手机号");
